At start-up, each conflict area (villagers, mining, wood) is spread over several places: a separate id list, a lookup helper that takes any list, and two assignment lines per area, where each flag is re-derived from its name by hand. Adding or changing an area means editing all of them in step, and it is easy to pair a list with the wrong field. Each area's candidate mod ids and their lookup should be defined together as one unit, with the flags clearly tied to their names. Detection results, log output and the public fields must not change.

Right now the three kinds of conflict are kept as three loose constants, `VILLAGER_MODS`, `MINING_MODS` and `WOOD_MODS`. The generic `findLoadedMod(List<String>)` takes any of them. `onInitialize` then runs the same two-step pattern three times: it stores the display name from `findLoadedMod` and sets the matching boolean to `name != null`. Nothing ties a list to its area except the variable names. Handing `WOOD_MODS` to the villager assignment would compile without complaint.

I want each area to be one named thing that owns its candidate ids and knows how to find which of them is loaded. A small private enum, `ConflictArea`, with `VILLAGERS`, `MINING` and `WOOD`, fits. Its constructor takes the ids as varargs and keeps them in a `List.of`, so their order stays as written. A `loadedModName()` method on the enum holds the lookup loop that `findLoadedMod` has today: `isModLoaded`, then the container's metadata name, falling back to the id. That loop moves unchanged, so the one odd case where a mod is reported loaded but no container is present keeps its `orElse(id)` fallback. With the lists and the helper gone, `onInitialize` reads as three lookups, one per area, then three flags derived from the names.

I considered a bigger step: keep the results in an `EnumMap` and build the log text from it. The public fields still have to be assigned one by one, though. Other code reads `conflictVillager`, `conflictingMiningModName` and the rest directly, and tests set `conflictMining` by hand. A map would therefore add lines without removing any, and I would have to rebuild the log string so it prints exactly "villagers {}, mining {}, wood {}" with null showing as "null". I leave the log call and all six public fields exactly as they are.

Grouping the three name lookups ahead of the three flag assignments makes the derivation visible at a glance. I also add a short comment above the flag fields saying that on start each flag is set exactly when its name is found. That is now the one invariant linking the pairs, and the comment says "on start" because tests flip the flags afterwards.

Edge cases follow from order and nulls. Say only `veinminer` is loaded and its metadata name is "Vein Miner". Today `findLoadedMod(MINING_MODS)` skips `ftbultimine`, hits `veinminer` and returns "Vein Miner", so `conflictMining` is true. With the enum, `ConflictArea.MINING.loadedModName()` walks the same `List.of("ftbultimine", "veinminer")` in the same order and returns the same string. Now say both `ftbultimine` and `veinminer` are loaded. The old and new code both stop at `ftbultimine` and return its name, because the varargs keep declaration order. If nothing from the wood list is loaded, both return null, `conflictWood` stays false and the log prints "wood null" as before.

`findLoadedMod` is private, so nothing outside the class can call it, and removing it only moves its body. `FabricLoader` is already imported and `List` is still used by the enum, so no import changes. `LOGGER`, `MOD_ID`, `CONFIG`, `isChainMining` and `isTreeCutting` are untouched, so the config, mixin and tree-cutting code that reads them is unaffected. The enum sits where the lists were, between the fields and `onInitialize`, and needs no qualifier from inside the outer class.

For tests, the existing conflict test already checks that mining and villager mods are detected while wood is not, and that the mining name comes through as "Vein Miner". It should pass unchanged. One more useful check: with two mods of one area loaded, the name reported is the one listed first. That check would catch anyone later reordering the ids or building the list from an unordered set.

@@ -23,6 +23,7 @@
     public static boolean isChainMining = false;
     public static boolean isTreeCutting = false;
 
+    // Filled in on start from ConflictArea: each flag is set exactly when its mod name is found.
     public static boolean conflictVillager = false;
     public static boolean conflictMining = false;
     public static boolean conflictWood = false;
@@ -30,33 +31,43 @@
     public static String conflictingMiningModName;
     public static String conflictingWoodModName;
 
-    private static final List<String> VILLAGER_MODS = List.of("easy_villagers", "villagerconfig");
-    private static final List<String> MINING_MODS = List.of("ftbultimine", "veinminer");
-    private static final List<String> WOOD_MODS = List.of("fallingtree", "treecapitator");
+    // An area of this mod, with the ids of the mods that already do what it does, in order of preference.
+    private enum ConflictArea {
+        VILLAGERS("easy_villagers", "villagerconfig"),
+        MINING("ftbultimine", "veinminer"),
+        WOOD("fallingtree", "treecapitator");
+
+        private final List<String> modIds;
+
+        ConflictArea(String... modIds) {
+            this.modIds = List.of(modIds);
+        }
+
+        // The display name of the first loaded mod of this area, or null when none is loaded.
+        String loadedModName() {
+            FabricLoader loader = FabricLoader.getInstance();
+            for (String id : modIds) {
+                if (loader.isModLoaded(id)) {
+                    return loader.getModContainer(id).map(mod -> mod.getMetadata().getName()).orElse(id);
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onInitialize() {
         CONFIG = SimpleConfig.load();
 
-        conflictingVillagerModName = findLoadedMod(VILLAGER_MODS);
+        conflictingVillagerModName = ConflictArea.VILLAGERS.loadedModName();
+        conflictingMiningModName = ConflictArea.MINING.loadedModName();
+        conflictingWoodModName = ConflictArea.WOOD.loadedModName();
+
         conflictVillager = conflictingVillagerModName != null;
-        conflictingMiningModName = findLoadedMod(MINING_MODS);
         conflictMining = conflictingMiningModName != null;
-        conflictingWoodModName = findLoadedMod(WOOD_MODS);
         conflictWood = conflictingWoodModName != null;
 
         LOGGER.info("[CalnoRix] Started with config {}; conflicting mods: villagers {}, mining {}, wood {}",
                 SimpleConfig.path(), conflictingVillagerModName, conflictingMiningModName, conflictingWoodModName);
     }
-
-    // The display name of the first loaded mod of the list, or null when none is loaded.
-    private static String findLoadedMod(List<String> modIds) {
-        FabricLoader loader = FabricLoader.getInstance();
-        for (String id : modIds) {
-            if (loader.isModLoaded(id)) {
-                return loader.getModContainer(id).map(mod -> mod.getMetadata().getName()).orElse(id);
-            }
-        }
-        return null;
-    }
 }
